On the trail department step, picking a different organization leaves the previously chosen department selected. The user can then continue with a department that belongs to another organization, and nothing on this step objects.

The department should follow the organization. Switching to an organization should bring back the department last chosen under it during this visit. If none was chosen there, the department should become unselected, so that the next button asks for one again. Picking the current organization again should change nothing. This lets users compare organizations without losing their choices or mixing them up.

The picker callback in onOrgClick does one thing: it assigns the entry of namedOrgs at the chosen index to selectedOrg. selectedDepart is a separate SingleLiveEvent, and the callback never touches it. The two values therefore drift apart as soon as the user changes the organization after choosing a department. According to the header comment, onNextBtnClick needs only an id in selectedDepart and passes that id on, so a leftover department is enough to move forward.

Take two organizations with ids "A" and "B", and a department with id "D1" chosen under "A". If the user now picks "B", the present callback sets selectedOrg to "B" while selectedDepart still holds "D1". The next step would receive "D1" although the user is looking at "B". With the new behaviour, picking "B" stores "D1" under "A" and gives selectedDepart an entry with a null id, which counts as no selection. Picking "A" again puts "D1" back.

Simply clearing the department on every change would remove the mismatch, but it would punish a user who looks at "B" and returns to "A", because the choice would have to be made again. Keeping a small map from organization id to department costs little more and covers both needs. I store the whole IdNameVo rather than only its id, because whatever displays the department probably needs its name as well. The map is a private field of the view model, so the choices last as long as this step does and nothing is written to preferences.

The callback is not the only place that sets the organization. The branch of getOrgList that uses KVPreferences.orgVo also assigns selectedOrg directly. I want a single path for changing the organization, so both places go through a private selectOrg function. For the usual first call this makes no difference: selectedDepart has no value yet, so only selectedOrg is assigned, exactly as now. If getOrgList runs again with the same stored id, the ids match and the department is left alone.

selectOrg compares ids rather than objects. The stored-organization branch builds a new IdNameVo with empty name fields each time, so comparing instances could report a change where there is none. Picking the current organization again is also not a change, and its department must survive. selectedOrg is still assigned in that case, so its observers are notified as they are today.

For the unselected state I use an IdNameVo with a null id and empty names instead of setting selectedDepart to null. The stored-organization branch already builds an entry of that shape when orgVo is missing, so the type allows it. An observer that reads fields of the department without a null check keeps working. The header comment says that onNextBtnClick needs an id, so this entry should be refused like a missing selection. Such an entry can also end up in the map when the user leaves an organization without choosing a department, and restoring it correctly gives no selection again.

The order of the assignments matters. The old department has to be read and stored while selectedOrg still holds the old organization, otherwise it would be filed under the wrong id. I then set selectedDepart before selectedOrg, so an observer of selectedOrg never sees the new organization next to the old department. TrailDepartmentActivity is built on this view model, and it probably writes the chosen department into selectedDepart when the department screen returns. It still has to be checked that it does not also reset the department when selectedOrg changes, because that would undo the restoring. Both properties keep their names and types.

A test should choose "D1" under "A", switch to "B" and expect a null department id, then choose "D2" under "B", return to "A" and expect "D1", and finally go to "B" and expect "D2". It should also pick "A" twice in a row and expect "D1" to stay. One more case should pick an organization before any department exists and check that selectedDepart receives no value. The header comment also needs a sentence on this rule, since it describes how the selections depend on each other.

@@ -4,7 +4,8 @@
  * into orgList, and otherwise it preselects the stored organization id. onOrgClick lets the user
  * pick from orgList into selectedOrg, onDepartClick needs that id to open the department screen,
  * and onNextBtnClick needs an id in selectedDepart, which it passes on with from to
- * TrailSettingActivity.
+ * TrailSettingActivity. Each organization keeps its own department: switching organizations puts
+ * back the department last chosen under the new one, or leaves the department unselected.
  */
 package ltd.vastchain.patrol.app.index.trail.vm
 
@@ -47,7 +48,7 @@
             val namedOrgs = orgList?.filter { it.name != null }
             namedOrgs?.forEach { org -> org.name?.let { name -> names.add(name) } }
             orgPicker?.showPicker(names, 0, Utils.Consumer<Int> { index ->
-                selectedOrg.value = namedOrgs?.get(index)
+                selectOrg(namedOrgs?.get(index))
             })
             // With nothing to show, the picker is dropped so a click after the list loads builds a
             // fresh one.
@@ -58,6 +59,39 @@
     }
 
     var selectedDepart = SingleLiveEvent<IdNameVo>()
+
+    // The department last chosen under each org, keyed by org id. It is kept only as long as this
+    // view model.
+    private val departByOrg = hashMapOf<String, IdNameVo>()
+
+    /**
+     * 切换机构
+     */
+    private fun selectOrg(org: IdNameVo?) {
+        val oldId = selectedOrg.value?.id
+        val newId = org?.id
+        val depart = selectedDepart.value
+        // Before any department is chosen there is nothing to keep or clear, and picking the
+        // current org again leaves its department alone.
+        if (depart != null && newId != oldId) {
+            if (oldId != null) {
+                departByOrg[oldId] = depart
+            }
+            // Set before selectedOrg, so observers of selectedOrg never see the new org together
+            // with the old org's department.
+            selectedDepart.value = departFor(newId)
+        }
+        selectedOrg.value = org
+    }
+
+    /**
+     * 获取机构对应的部门
+     */
+    private fun departFor(orgId: String?): IdNameVo {
+        val remembered = if (orgId == null) null else departByOrg[orgId]
+        // An entry without an id counts as no selection, and observers still get a non-null value.
+        return remembered ?: IdNameVo(null, "", "")
+    }
 
     fun getOrgList(from: String?) {
         // Stored before branching, because onNextBtnClick forwards it later.
@@ -71,7 +105,7 @@
             val orgVo = KVPreferences.orgVo
             // Only the org id matters here; the empty name fields are enough for onDepartClick's
             // id check.
-            selectedOrg.value = IdNameVo(orgVo?.org_id, "", "")
+            selectOrg(IdNameVo(orgVo?.org_id, "", ""))
         }
     }
 
